While a picked file is fetched from somewhere like Drive and copied locally, the helper hears about the start and the progress of that work but passes none of it on. The screen only learns the final result, so a large remote file looks like a frozen app.

Let a screen optionally follow such a copy: when it starts, how far it is in percent, and when it is over. Every start must get its end, even when the flow fails or is replaced by another. Screens that do not ask for this must see no difference.

The helper implements PickiTCallbacks, and three of those callbacks have empty bodies: PickiTonUriReturned, PickiTonStartListener and PickiTonProgressUpdate. Whatever PickiT reports between the call to pickiT.getPath and the completion listener is thrown away. A screen has pickItFlowCompleteCallbacks for the outcome, and for the time before the outcome it has nothing.

That matters because remote files are a normal case here. acceptDriveFiles starts as true, and FormatDashboardActivity also passes true for Drive files and for unknown providers. For such a uri PickiT probably has to fetch the content and write a local copy first, which can take a while. A user who has just picked a document sees no sign that anything is happening.

The obvious place for new methods would be PickITHelperCallbacksAdapter, since the screen already supplies one. But that type is defined elsewhere, its implementers would be affected, and it is about the outcome of a flow. I prefer a separate, small listener type nested in the helper, held in a nullable property beside the existing callbacks. A screen that never sets it gets the same results as today, because every call to it goes through a safe call on null. I also keep it out of Builder, whose job is the conditions for accepting a path.

Forwarding the three callbacks one to one would be the shortest solution, but it would push PickiT's sequence onto each screen. PickiTonUriReturned probably comes while the provider is still preparing the file, and PickiTonStartListener when the copying itself begins. For a user both mean that the wait has started. So both lead to the same private beginCopy, which does nothing if a copy is already open, and the listener hears onCopyStarted only once for the pair.

Take a Drive file for which PickiT reports the uri, then the start, then progress 0, 40, 40 and 100, then completion. Under the present lines the screen hears nothing until the completion listener runs. Under the new ones it hears onCopyStarted, then onCopyProgress with 0, 40 and 100, then onCopyFinished, and after that the usual result. The second 40 is dropped because it equals lastProgress, which saves the screen a pointless redraw.

The progress value needs some care as well. It is probably a percentage worked out from a size the provider reports, and a provider that does not know the size could make it nonsensical. I therefore clamp it with coerceIn(0, 100). If PickiT passes -5 and then 130, today both vanish; with the change the listener gets 0 and then 100. Since lastProgress is reset to -1 at each start, a first value of 0 always gets through.

The end is the part most easily got wrong, because a progress dialog that never closes is worse than none. PickiTonCompleteListener currently returns immediately when pickItFlowCompleteCallbacks is null. If I reported the end after that line, a screen with a progress listener but no result callbacks would never hear it. So endCopy goes first in that method, ahead of the early return and ahead of all the checks. The end is then reported for success and for each failure code alike, and always before the result, so a screen can take down its indicator before opening the file or showing an error.

Completion may also never come, for instance if a running copy is cancelled directly on the PickiT object. Then copyRunning would stay true, and the next flow's start would be swallowed by the check in beginCopy. To prevent that, getPath closes any open copy before it records the new uri. It does this for a null uri too, so a failed new flow also clears a leftover indicator before failure code 3 is reported. When nothing is open, endCopy returns at once and getPath behaves as it does now.

Closing early has a consequence when the older copy is in fact still running: its next progress value arrives with no copy open. For that reason PickiTonProgressUpdate calls beginCopy before forwarding anything. The listener then gets a fresh onCopyStarted, and a later completion closes it again. With overlapping flows the percentages of both can mix, because PickiT's callbacks do not say which uri they belong to, but the listener never sees progress without a start.

The same rule covers swapping the listener. The helper is shared, so a recreated screen can set its own listener while a copy from the previous screen is still running. The property's setter calls endCopy before storing the new value, so the outgoing listener gets its end and can dismiss what it shows. The new one hears onCopyStarted with the next start or progress value. If only the completion is left, it hears nothing from this channel, which is correct since it never opened anything. The comment asks a screen to set the property back to null when it goes away, since otherwise the helper would keep holding it.

In endCopy I set copyRunning to false before calling the listener, and that order is deliberate. A listener may well clear the property from inside onCopyFinished, which runs the setter and endCopy again. With the flag already down, the nested call returns quietly and the listener is not told twice. beginCopy raises its flag before its call for a similar reason. None of this is synchronised, on the assumption that PickiT delivers its callbacks on the main thread, which still has to be checked.

A test can drive the callback methods directly on the helper with a recording listener. It should pin down the sequence from the example, the clamping of -5 and 130, and that the end comes before the result for both a success and a failure. It should also cover completion with null result callbacks, getPath(null) while a copy is open, progress arriving without a start, and a listener replaced halfway. One further case leaves the listener unset and checks that the result callbacks get the same path or code as before. Because the instance is shared, each test has to set the property back to null afterwards.

@@ -3,7 +3,9 @@
  * getPath records the uri and starts PickiT. Its completion listener checks the result against the
  * conditions set by Builder and reports either a path or a failure code. All state lives in one
  * lazily created instance shared by every caller, so conditions and callbacks set for one flow
- * stay in force for the next until they are set again.
+ * stay in force for the next until they are set again. While PickiT copies a file that is not
+ * stored locally, an optional CopyProgressListener hears the start, progress and end of the copy;
+ * it stays set in the same way.
  */
 package com.dalvonex.docreadermainV2.utilities.pdfTools.pickitHelper
 
@@ -17,7 +19,7 @@
 /**
  * One PickiT for the screen that opens outside files. The screen sets pickiT, context and
  * pickItFlowCompleteCallbacks, then calls getPath(uri); the result comes back through the
- * callbacks.
+ * callbacks. A screen that wants to show a running copy also sets copyProgressListener.
  */
 class PickItHelper private constructor() : PickiTCallbacks {
 
@@ -29,8 +31,23 @@
     var context: Context? = null
     var pickItFlowCompleteCallbacks: PickITHelperCallbacksAdapter? = null
 
+    /**
+     * Optional. A screen should set it back to null when it goes away. A listener that is
+     * replaced during a copy is told that the copy has finished; the new one hears of it from
+     * the next start or progress value on.
+     */
+    var copyProgressListener: CopyProgressListener? = null
+        set(value) {
+            endCopy()
+            field = value
+        }
+
     /** The uri of the running flow. */
     var uri: Uri? = null
+
+    /** True from the start of a copy until its end has been reported. */
+    private var copyRunning = false
+    private var lastProgress = -1
 
     /**
      * All three conditions start permissive and keep whatever Builder last set.
@@ -38,6 +55,18 @@
     var acceptDriveFiles = true
     var acceptUnknownProvider = true
     var requireExistingFile = false
+
+    /** Hears how the copy of a file that is not stored locally proceeds. */
+    interface CopyProgressListener {
+        /** Always comes before any progress. */
+        fun onCopyStarted()
+
+        /** percent lies within 0..100 and differs from the value reported before it. */
+        fun onCopyProgress(percent: Int)
+
+        /** Closes a start, whether the copy worked or not, and comes before the flow's result. */
+        fun onCopyFinished()
+    }
 
     /** Sets the conditions a resolved path must meet before it is reported as complete. */
     class Builder {
@@ -57,6 +86,8 @@
     }
 
     fun getPath(uri: Uri?) {
+        // A copy left open by an earlier flow is closed here, so that this flow can report its own.
+        endCopy()
         this.uri = uri
         if (uri == null) {
             // A null uri fails at once with code 3, without calling PickiT.
@@ -66,11 +97,36 @@
         pickiT.getPath(uri, Build.VERSION.SDK_INT)
     }
 
-    override fun PickiTonUriReturned() {}
+    override fun PickiTonUriReturned() {
+        beginCopy()
+    }
 
-    override fun PickiTonStartListener() {}
+    override fun PickiTonStartListener() {
+        beginCopy()
+    }
 
-    override fun PickiTonProgressUpdate(progress: Int) {}
+    override fun PickiTonProgressUpdate(progress: Int) {
+        // Opens the copy again if it was closed by a new flow or a new listener.
+        beginCopy()
+        val percent = progress.coerceIn(0, 100)
+        if (percent == lastProgress) return
+        lastProgress = percent
+        copyProgressListener?.onCopyProgress(percent)
+    }
+
+    private fun beginCopy() {
+        if (copyRunning) return
+        copyRunning = true
+        lastProgress = -1
+        copyProgressListener?.onCopyStarted()
+    }
+
+    private fun endCopy() {
+        if (!copyRunning) return
+        // Cleared first, because the listener may unset itself from within the call.
+        copyRunning = false
+        copyProgressListener?.onCopyFinished()
+    }
 
     override fun PickiTonCompleteListener(
         path: String?,
@@ -78,6 +134,8 @@
         wasUnknownProvider: Boolean,
         wasSuccessful: Boolean
     ) {
+        // The copy is over whatever the checks below decide, and even if nobody takes the result.
+        endCopy()
         // With no callbacks set, the result is dropped.
         val callbacks = pickItFlowCompleteCallbacks ?: return
         // The checks run in order, and the first that fails picks the code. For example, a Drive
